Creating or renaming a contact group accepts names made only of spaces, and renaming accepts an empty or null name, sending it to the server as is. Both should trim the name and reject a blank one with the existing "enter a group name" prompt, sending nothing.

Today addGroup rejects a null group or a name for which TextUtils.isEmpty is true, replying with "请输入分组名称". A name such as "   " is not empty, though, so it passes and createContractGroup receives the spaces. modifyGroupName checks nothing at all: groupName goes straight into modifyContractGroup, even when it is null, empty or blank. A user can therefore end up with a group whose name looks empty, and the two operations disagree about what counts as a valid name.

I want one rule for both: trim the name, treat an empty result as missing, and send the trimmed value. I keep the prompt text that addGroup already uses, so callers that show the message see nothing new. Trimming before checking is better than only adding a blank check, because " Friends " is most likely a typing slip and should be stored as "Friends". In addGroup I compute the trimmed name once, guarding against both a null group and a null group_name. Then I pass that value to createContractGroup instead of group.group_name. The group object itself is left untouched.

In modifyGroupName the early failure must respect a null operateCallback, because the subscribers there already check for null. In addGroup the existing failure path calls operateCallback without a check, and I leave that as it is. groupId is still sent as given, so the comment saying no input check is made has to change, as do both Javadoc blocks, which now describe the trimming and the blank-name failure. The argument order for modifyContractGroup stays name first, id second.

For examples: addGroup with group_name "   " now sends "   " to the server, and afterwards it fails at once with the prompt and sends no request. modifyGroupName("g1", " Friends ", cb) now sends " Friends "; afterwards it sends "Friends". modifyGroupName("g1", null, cb) now hands null to the API, and afterwards it reports false with the prompt. A test should cover these three cases and check that a plain name like "Work" is still sent unchanged.

@@ -239,21 +239,23 @@
     }
 
     /**
-     * Creates a group named by group.group_name. A null group or an empty name fails at once with
-     * a prompt asking for a group name, and nothing is sent.
+     * Creates a group named by the trimmed group.group_name. A null group or a null, empty or
+     * blank name fails at once with a prompt asking for a group name, and nothing is sent.
      */
     @Override
     public void addGroup(ContactGroupInfo group, final GroupOperateCallback operateCallback) {
         if (PatchProxy.proxy(new Object[]{group, operateCallback}, this, changeQuickRedirect, false, 22983, new Class[]{ContactGroupInfo.class, GroupOperateCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (group == null || TextUtils.isEmpty(group.group_name)) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String groupName = (group == null || group.group_name == null) ? null : group.group_name.trim();
+        if (TextUtils.isEmpty(groupName)) {
             operateCallback.onGroupOperated(false, "请输入分组名称", null);
             return;
         }
 
         // The identity map keeps the typed response as it is.
-        mContactApi.createContractGroup(group.group_name)
+        mContactApi.createContractGroup(groupName)
                 .map(new Func1<BaseResponse<CreateContractGroupResult>, BaseResponse<CreateContractGroupResult>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -374,15 +376,22 @@
 
     /**
      * Renames the group. The API takes the new name first and the id second, the reverse of this
-     * method's parameter order.
+     * method's parameter order. The name is trimmed, and a null or blank name fails at once with
+     * the same prompt addGroup uses, without sending a request.
      */
     @Override
     public void modifyGroupName(String groupId, String groupName, final GroupOperateCallback operateCallback) {
         if (PatchProxy.proxy(new Object[]{groupId, groupName, operateCallback}, this, changeQuickRedirect, false, 22985, new Class[]{String.class, String.class, GroupOperateCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No input check is made here; the name and id go to the server as given.
-        mContactApi.modifyContractGroup(groupName, groupId)
+        String trimmedName = groupName == null ? null : groupName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            if (operateCallback != null)
+                operateCallback.onGroupOperated(false, "请输入分组名称", null);
+            return;
+        }
+        // The id still goes to the server as given.
+        mContactApi.modifyContractGroup(trimmedName, groupId)
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
